The press overlay on the button always takes 300 ms to grow when touched and 100 ms to shrink when released, and a screen that uses the button has no say in either. Let code that holds a button choose each time separately, in milliseconds, with zero meaning the overlay changes without animating. Negative times should be refused as soon as they are given. A new press must take over cleanly from a release that is still running, however long that release is. Buttons that set nothing keep today's timings.

The two animation lengths are literals today. The press animator is built with ofInt(0,getWidth()) and given a duration of 300, and the release animator is built with ofInt(lastWidth,0) and given 100. Nothing a caller can set feeds into either number, so a small button that wants a snappier response and a wide one that wants a slower sweep both get the same feel. The need is modest: keep those numbers as defaults and let the owner of a button replace them.

I want two independent values rather than a single speed factor, because the code already treats growing and shrinking as separate animators with deliberately different lengths. A factor would tie them together and make it impossible to shorten one alone. Plain millisecond setters also match what ValueAnimator takes, so no conversion is needed. An XML attribute would be attractive too, but it would probably need a new entry in the styleable resource, which reaches beyond this class; setters are useful by themselves and leave that open.

The values are best read when each animator is created. A press length changed while a finger is down therefore applies from the next press, whereas a release length changed at that moment already applies when the finger lifts. I see no reason to retime an animator that is already running: changing the duration mid-flight would make the overlay jump, and nobody setting up a button should depend on that. The setter comments should state when each value is read.

Making the release length adjustable exposes something the fixed numbers hide. When a press starts, the previous vaCancel is not stopped, so for a while two animators write the same width and the same lastWidth. With 100 ms against 300 ms the leftover release always finishes before the new growth does, so the growth has the last word. Once a release may outlast a press, that no longer holds, so startAnim has to cancel vaCancel before it starts va. This mirrors what cancelAnimation already does to va, including the null check for the very first press.

Take a release of 1000 ms with the default press of 300 ms, and a second press 200 ms into the release. If only the durations were configurable, the growth would finish 500 ms after the first lift, and the old release would then keep driving the overlay towards 0 for another 500 ms under a finger that is still down. With the cancel in place, the old release stops at the second press, the overlay grows from 0 to the button's width and stays there until the finger lifts.

For the ordinary case, suppose the overlay has reached 120 px when the finger lifts. Under the present lines it goes from 120 to 0 in 100 ms, always. With a release length of 400 it covers the same distance in 400 ms, and with nothing set it still takes 100. The starting width keeps coming from lastWidth, so the handover from growing to shrinking is unaffected by the new values.

Zero is a legitimate choice, since ValueAnimator accepts it and goes to its end value without intermediate steps, still through the update listener that sets the width. A negative number is different: setDuration throws IllegalArgumentException for it, but that would only surface when somebody touches the button, far from the mistake. Passing -1 should fail in the setter itself, with the same exception type and the offending value in the message, and leave the earlier setting in place.

Tests should pin the defaults first: an untouched button gives va a duration of 300 and vaCancel a duration of 100. Then each setter should affect only its own animator, zero should be accepted, and -1 should throw without altering the stored value. The most valuable case is the overlapping one: with a long release, press again before it ends and check that the old vaCancel is no longer running. The comments that state 300 ms and 100 ms as fixed facts also have to say that these are defaults.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout button that inflates button_main and gives the tv_hint text view its text, size
  * and color from XML attributes. On touch down it widens the v_pressed overlay from 0 to the
- * button's full width over 300 ms. On touch up it stops that and shrinks the overlay back to 0
- * over 100 ms. Both animators write the overlay's current width into lastWidth, which lets the
+ * button's full width, over 300 ms by default. On touch up it stops that and shrinks the overlay
+ * back to 0, over 100 ms by default. setPressDuration and setReleaseDuration change these times.
+ * Both animators write the overlay's current width into lastWidth, which lets the
  * shrink start from wherever the grow stopped.
  */
 package sjz.cn.bill.placeorder.ui;
@@ -100,14 +101,44 @@
     ValueAnimator va;
     ValueAnimator vaCancel;
     int lastWidth = 0;
+
+    // Animation lengths in milliseconds, read each time an animator is created.
+    private long pressDuration = 300;
+    private long releaseDuration = 100;
+
+    /**
+     * Sets how many milliseconds the overlay takes to grow on press. 0 shows it at full width
+     * without animating. A change made during a press applies from the next press.
+     */
+    public void setPressDuration(long millis) {
+        checkDuration(millis);
+        pressDuration = millis;
+    }
+
+    /**
+     * Sets how many milliseconds the overlay takes to shrink on release. 0 removes it without
+     * animating. A change made during a press already applies when that press is released.
+     */
+    public void setReleaseDuration(long millis) {
+        checkDuration(millis);
+        releaseDuration = millis;
+    }
+
+    // ValueAnimator rejects negative durations too, but only once the button is touched.
+    private static void checkDuration(long millis) {
+        if(millis < 0){
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+    }
+
     private void cancelAnimation() {
         if(va!=null){
             va.cancel();
         }
         // For example, if the press animation had reached 120 px when the finger lifted, va is
-        // cancelled there and vaCancel animates from 120 to 0 over 100 ms.
+        // cancelled there and vaCancel animates from 120 to 0 over releaseDuration.
         vaCancel = ValueAnimator.ofInt(lastWidth,0);
-        vaCancel.setDuration(100);
+        vaCancel.setDuration(releaseDuration);
         vaCancel.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -129,11 +160,15 @@
     }
 
     private void startAnim(){
+        // A release that outlasts this press would otherwise shrink the overlay under the finger.
+        if(vaCancel!=null){
+            vaCancel.cancel();
+        }
         // The target is the button's width at the moment of the press, so on a 300 px wide button
-        // the overlay grows from 0 to 300 px over 300 ms. Before the view is laid out, getWidth is
-        // 0 and the overlay stays at 0.
+        // the overlay grows from 0 to 300 px over pressDuration. Before the view is laid out,
+        // getWidth is 0 and the overlay stays at 0.
         va = ValueAnimator.ofInt(0,getWidth());
-        va.setDuration(300);
+        va.setDuration(pressDuration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
